Leaving selection mode with the back button on the recovery chat screen costs far more than it should. Every back press out of selection empties the message list and fills it again, so every row on screen is removed and bound anew, even when only one message was selected. In a long chat this is wasted work right when the user expects an instant response. Only the messages that were selected should be redrawn; the other rows should stay as they are. Afterwards no message is selected, the normal toolbar is back, and the list still goes to its last message.

When the selection toolbar is showing, back swaps the two toolbars and then resets the list in three steps. It calls submitList(null) on recoveryAdapter, runs map over activity.messages to set isSelected to false, and submits activity.messages again. The existing comment explains the null: without it the adapter would not treat the same list as new, and the rows would keep their selected look. The result is correct, but the cost follows the size of the chat and the screen rather than the size of the selection.

Two things are wasteful here. The larger one is that emptying and refilling the list discards every row on screen, so all of them are bound again, including the rows whose message never changed. The smaller one is that map builds a list with one Unit per message, which nobody reads. Both happen on the main thread as part of handling the press.

The loop that clears the flags already passes over each message, so it can also tell which ones were selected. I therefore read isSelected before resetting it and tell the adapter about exactly those positions. Neighbouring positions are gathered into one run and reported with notifyItemRangeChanged, because a user who selects a long block, or everything, would otherwise cause one notification per message. The walk over the messages stays linear, but it only tests and sets a flag and allocates no result list.

Take a chat of 2000 messages with positions 3, 4 and 9 selected. At present the adapter drops to no items, map produces a 2000-element list of Unit, and the adapter receives all 2000 messages again. With the new code, runStart becomes 3, and at index 5 the adapter gets notifyItemRangeChanged(3, 2). At index 10 it gets notifyItemRangeChanged(9, 1). Nothing else is marked as changed, and the scroll that follows still targets position 1999.

A run that reaches the end of the list needs separate care, since no unselected message follows to close it. With five messages and positions 3 and 4 selected, the loop ends with runStart at 3, and the check after the loop reports a start of 3 and a count of 5 - 3, which is 2. Forgetting that check would leave the newest messages looking selected, and those are the very rows the screen scrolls to. An empty list produces no notification, and the scroll position is still -1, as it is today.

Positions only make sense if the adapter's rows line up with activity.messages. If itemCount differs from messages.size, I fall back to the present sequence of null, clear and resubmit, so a mismatch costs a full redraw and never a notification for a row that does not exist. Equal counts do not prove that the lists are the same, so the fast path still finishes with submitList(messages). The adapter is probably a ListAdapter, which returns at once when handed the instance it already holds and computes a difference when handed another one. Either way it ends up with activity.messages, as it does now.

A simpler option would be to drop the null and rely on submitList alone, but the existing comment already rules that out, because the same list would not count as new. Calling notifyDataSetChanged would avoid the null as well, yet it would still rebind every row on screen. Submitting fresh copies of the messages would let the adapter find the differences itself, but it would allocate a copy of the chat and would replace message objects that other code may hold. Reporting the known positions is the least work and keeps the same objects.

One assumption has to be checked in the adapter: that a row's selected look depends only on isSelected of its own message. The present comment speaks of rows redrawing without their selection, which fits. If unselected rows also draw something while isSelectionMode is true, such as an empty checkbox, they would no longer be refreshed here and would need their own update. The visible difference I do expect is that unselected rows no longer take part in any remove and insert animation. The activity registers this callback with BackPressCallback(this), and that construction is unaffected.

A test should use an adapter observer and record the ranges it receives. Selecting 3, 4 and 9 should give exactly the two ranges above, with no removal or insertion, and every isSelected should be false afterwards. Further cases are a selection that includes the last message, all messages selected, which should give one range from 0 over the full size, and an adapter whose itemCount disagrees with messages.size, which should end up holding the full list.

@@ -1,7 +1,8 @@
 /*
  * Handles the system back press for a target chosen by mode, and only the recovery chat screen's
  * branch acts: it first ends a loading or selection state and closes the activity only when
- * neither is shown.
+ * neither is shown. Ending the selection redraws only the rows that were selected, as long as the
+ * adapter's rows line up with the activity's messages.
  */
 package app.sylano
 
@@ -53,11 +54,7 @@
                             AppUtils.setViewVisible(binding4, false)
                             val binding5 = binding3.toolbar
                             AppUtils.setViewVisible(binding5, true)
-                            // Clearing the list first makes the adapter take the same messages
-                            // list as new, so the rows redraw without their selection.
-                            activity.recoveryAdapter.submitList(null)
-                            activity.messages.map { it.isSelected = false }
-                            activity.recoveryAdapter.submitList(activity.messages)
+                            clearSelection(activity)
                             // Scrolls to the last message; with an empty list the position is -1.
                             binding3.recyclerView.scrollToPosition(activity.messages.size - 1)
                         }
@@ -81,4 +78,44 @@
             }
         }
     }
+
+    /**
+     * Unselects every message and redraws the rows that were selected, leaving the others alone.
+     * Neighbouring rows are reported to the adapter as one range.
+     */
+    private fun clearSelection(activity: SylaNoActivity) {
+        val adapter = activity.recoveryAdapter
+        val messages = activity.messages
+        if (adapter.itemCount != messages.size) {
+            // The rows do not line up with the messages, so positions cannot be trusted.
+            // Clearing the list first makes the adapter take the same messages list as new,
+            // so all rows redraw without their selection.
+            adapter.submitList(null)
+            for (message in messages) {
+                message.isSelected = false
+            }
+            adapter.submitList(messages)
+            return
+        }
+
+        // First position of the current run of selected messages, or -1 outside a run.
+        var runStart = -1
+        for ((index, message) in messages.withIndex()) {
+            if (message.isSelected) {
+                message.isSelected = false
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last message has no unselected one after it to close it.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, messages.size - runStart)
+        }
+        // Matters only if the adapter held another list of the same size.
+        adapter.submitList(messages)
+    }
 }
